Finishing a code audit costs more UI work than it should. For every audit rule set that yields violations, the audit job stops and waits for the UI thread twice in a row: once for auto-resolution and again to show the Audit view. The view is also activated again when it is already the active part, which is the usual case when someone audits from that view. Each finished rule set should wait for the UI thread only once, and an Audit view that is already active should be left alone, however it is requested. Resolution must still finish before the view is shown, and failures must be reported as they are now.

The path I care about is the tail of an audit job. When the engine returns an AuditViolationSet, runInBackground calls performAutoResolution and then openAuditView. Each of those packages its work in a Runnable and hands it over with a syncExec call, so the job thread parks, waits for the UI thread to get round to it, wakes up, and immediately parks again for the second piece.

This runs once per rule set, not once per user action, because one workspace job is scheduled for each. The cost therefore grows with the number of rule sets, and it falls on the one thread that everything else in the workbench also needs. Each wait lasts as long as whatever is ahead of it in the UI queue, so a job that has finished its analysis can sit idle twice for reasons unrelated to the audit.

The second waste is in the activation. The runnable in openAuditView looks up the active page and calls showView unconditionally, and the one in asyncOpenAuditView does the same. Opening a closed view or raising a hidden one needs that call. If the Audit view is already the active part, there is nothing left to achieve, yet the workbench still goes through its show and activate handling.

That situation is not rare. AuditView itself creates an AuditCodeActionDelegate, feeds it a selection of projects and calls run, so an audit started there probably begins with the view active. If the user stays put, the opening at the start and the one after every rule set are all redundant.

For the double wait, I want one runnable that resolves the violations and then shows the view, handed over with a single Display.getDefault().syncExec. The two steps are already strictly ordered, and the job does nothing between them. Joining them keeps the order and removes one complete hand-off. The trade is that other queued UI events can no longer slip in between resolution and activation, which I accept because activation is short next to resolution.

I considered making the second hand-off asynchronous instead. That frees the job sooner, but the job could then end before the view is up, and an unexpected exception while showing the view would surface in the UI event loop instead of reaching the catch block in runInBackground. A blocking call keeps such failures on the path that logs "Failed during code audit". I also considered showing the view only after the last rule set of a run, but then early results would no longer bring the view forward, and that is a visible change nobody wants from a performance task.

For the redundant activation, the check belongs where the page is known, just ahead of showView. I compare the page's active part with what findView returns for the Audit view's id. Comparing instances is stricter than comparing ids, because it matches exactly the view opened without a secondary id, which is the one showView with that id addresses. A view that is open but hidden behind another tab, or visible without being active, fails the comparison and is shown as before.

The active part can be null, for instance on a page with nothing open, and findView returns null when the view is not open. Without care those two nulls would compare equal, and the view would never open on an empty page. So the check first requires a non-null active part. A missing window or page still fails on dereference as it does now; I leave that alone, since it is a separate question from cost.

Take a run with three rule sets that all produce violations. Today the three jobs make six blocking hand-offs between them at the end, two each, and showView is called three times there, on top of the opening at the start of the run. Afterwards there are three hand-offs. If the Audit view is the active part throughout, showView is not called at all; if the user moves to an editor before each job ends, it is called three times at the end, as now.

With one rule set and the view closed beforehand, the opening at the start still calls showView, since findView gives null and the comparison fails. When the job ends with violations it makes one hand-off instead of two. If the user has not moved away, the view is already active and the second showView disappears; if an editor has become active, the view is brought forward exactly as today.

Failures need care in the joined runnable. If resolution throws, control leaves the runnable before the view is shown, syncExec passes the failure to the job thread, and the job logs it, so the view stays where it is. That matches the present sequence, where an exception out of performAutoResolution skips openAuditView. A PartInitException is still caught right beside showView and shown in the same error dialog with the same title and message.

The public entry points stay as they are for callers. AuditRuleSetDynamicPanel uses openAuditView and AuditScheduledTask uses asyncOpenAuditView, and both keep their signatures and their way of dispatching through CodeProUI. performAutoResolution remains public and still blocks its caller until resolution has finished. The one thing a caller could notice is that a view which is already active is no longer activated again, so a perspective listener may hear fewer show events. What CodeProUI.syncExec does beyond dispatching still has to be checked, because the job's closing activation no longer passes through it.

Both opening methods and the joined runnable need the same page lookup, check and error dialog, so I put those in one place that expects to run on the UI thread. The same goes for the engine call that applies resolutions. This matters for correctness as well as tidiness, since three separate copies of the active-part check would soon drift. The view id becomes a single constant because the lookup and the showing must agree on it. The comments describing the two-step ending have to change with the code.

Tests should pin down the decisions rather than timing. In a workbench test, opening with the Audit view closed must open it, opening with an editor active must activate the view, and opening with the view already active must leave it as the active part without a fresh show event reaching a perspective listener. A page with no active part deserves its own case, because that is where the null comparison could go wrong. For the job's ending, a resolution that throws must leave the view unshown, and one that succeeds must be complete before the view is activated.

@@ -4,7 +4,8 @@
  * setActiveEditor callbacks keep the selectedObjects field current, and run reads it. run brings
  * the Audit view forward, then schedules one workspace job per audit rule set returned by
  * getSelectedAuditRuleSets. Each job calls runInBackground, which builds the analyses, runs the
- * audit engine, applies auto-resolution on the UI thread and shows the Audit view again.
+ * audit engine, then applies auto-resolution and shows the Audit view again in one visit to the
+ * UI thread. Showing the view does nothing when it is already the active part.
  * Subclasses change which rule sets are used, and the flag passed to createAnalyses, by overriding
  * the two protected hooks.
  */
@@ -64,6 +65,11 @@
 	protected Object [] selectedObjects;
 	
 	/**
+	 * Identifier of the Audit view, used both to look the view up and to show it.
+	 */
+	private static final String AUDIT_VIEW_ID = "com.lanrivia.assist.eclipse.analysis.auditView";
+	
+	/**
 	 * Default hook that returns a one-element array holding the manager's default rule set, so run
 	 * schedules exactly one job. A null or empty return makes run do nothing.
 	 */
@@ -204,12 +210,12 @@
 	           	manager.getDescription(selection),
 	           	analyses,
 	           	monitor);
-	        // Auto-resolution and the second view activation happen only when the engine returns
-	        // an audit violation set.
+	        // Auto-resolution and the second showing of the view happen only when the engine
+	        // returns an audit violation set. Both are done in one visit to the UI thread, so
+	        // the job has to wait for that thread only once.
 	        if(result instanceof AuditViolationSet)
 	        {
-	        	performAutoResolution((AuditViolationSet) result);
-				openAuditView();
+	        	resolveAndShowAuditView((AuditViolationSet) result);
 	 		}
 		}
 		catch(Throwable exception)
@@ -221,18 +227,77 @@
 	 */
 	public static void performAutoResolution(final AuditViolationSet violationSet)
 	{
-		// syncExec runs the resolution on the UI thread and blocks the calling job thread until it
-		// returns, so openAuditView runs only after resolution ends.
+		// syncExec runs the resolution on the UI thread and blocks the calling thread until it
+		// returns. Audit jobs use resolveAndShowAuditView, which shows the view in the same visit.
 		Display.getDefault().syncExec(new Runnable() 
         {
             public void run() 
             { 
-				AuditEngine.getInstance().performAutoResolution(
-					violationSet,
-					new ViewedResourceEditorFactory(null),
-					new NullProgressMonitor());  	
+				resolveViolations(violationSet);
             }
 		});
+	}
+	
+	/**
+	 * Perform auto-resolution on the given AuditViolationSet and then show the Audit view, in a
+	 * single visit to the UI thread. The calling thread blocks until both steps have ended.
+	 */
+	private static void resolveAndShowAuditView(final AuditViolationSet violationSet)
+	{
+		Display.getDefault().syncExec(new Runnable()
+		{
+			public void run()
+			{
+				// If the resolution throws, the view is not shown and the exception reaches the
+				// calling thread.
+				resolveViolations(violationSet);
+				showAuditView();
+			}
+		});
+	}
+	
+	/**
+	 * Apply the automatic resolutions for the given AuditViolationSet. Must be called on the UI
+	 * thread.
+	 */
+	private static void resolveViolations(final AuditViolationSet violationSet)
+	{
+		AuditEngine.getInstance().performAutoResolution(
+			violationSet,
+			new ViewedResourceEditorFactory(null),
+			new NullProgressMonitor());
+	}
+	
+	/**
+	 * Open or bring forward the Audit view, unless it is the active part already. Must be called on
+	 * the UI thread.
+	 */
+	private static void showAuditView()
+	{
+		// Needs an active window and page. A PartInitException from showView is reported in an
+		// error dialog.
+		final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		if(isAuditViewActive(page)) return;
+		try
+		{
+			// showView opens the view, or activates it if it is already open.
+			page.showView(AUDIT_VIEW_ID);
+		}
+		catch (PartInitException exception)
+		{
+			MessageDialog.openError(page.getWorkbenchWindow().getShell(), "Cannot open the Audit view", exception.getMessage());
+		}
+	}
+	
+	/**
+	 * Answer whether the Audit view is the active part of the given page.
+	 */
+	private static boolean isAuditViewActive(final IWorkbenchPage page)
+	{
+		// Both lookups return null when there is no such part, so two nulls must not count as a
+		// match.
+		final IWorkbenchPart activePart = page.getActivePart();
+		return activePart != null && activePart == page.findView(AUDIT_VIEW_ID);
 	}
 	
     /**
@@ -240,24 +305,13 @@
      */
 	public static void openAuditView()
 	{
-    	// getActiveWorkbenchWindow returns null when called off the UI thread, so the lookup sits
-    	// inside the runnable.
+    	// getActiveWorkbenchWindow returns null when called off the UI thread, so showAuditView,
+    	// which looks the window up, is called inside the runnable.
     	CodeProUI.syncExec(new Runnable()
 		{
 			public void run()
 			{
-				// Needs an active window and page. A PartInitException from showView is
-				// reported in an error dialog.
-				final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				try
-				{
-					// showView opens the view, or activates it if it is already open.
-					page.showView("com.lanrivia.assist.eclipse.analysis.auditView");
-				}
-				catch (PartInitException exception) 
-				{
-					MessageDialog.openError(page.getWorkbenchWindow().getShell(), "Cannot open the Audit view", exception.getMessage());
-				}
+				showAuditView();
 	    	}
 		});
 	}
@@ -272,15 +326,7 @@
 		{
 			public void run()
 			{
-				final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				try
-				{
-					page.showView("com.lanrivia.assist.eclipse.analysis.auditView");
-				}
-				catch (PartInitException exception) 
-				{
-					MessageDialog.openError(page.getWorkbenchWindow().getShell(), "Cannot open the Audit view", exception.getMessage());
-				}
+				showAuditView();
 	    	}
 		});
 	}
